Drag-and-drop reordering depends on the order in which things happen. If the view is created before the first response that carries a drag config, the list accepts that config but items can never be dragged. The opposite leftover exists too: once a config has arrived, a full refresh that clears the list leaves dragging switched on, even when the next content does not ask for it.

Dragging should work whichever comes first, view or config, and should end when the whole list is cleared. A refresh that keeps the first section should leave dragging as it is, and teardown must still release everything.

The touch helper is built in one place only, onViewCreated, and only when pendingConfig is non-null at that moment. setResponse is the method that fills pendingConfig, and after storing the value it does nothing further with it. So the two halves of the feature meet only if a response with a drag config has been handled before the view is created.

Take the other order. onViewCreated runs with pendingConfig null, the block guarded by that check is skipped, and touchHelper and touchCallback both stay null. Then a response arrives whose config has presenceBits of 1. The test against bit 0 passes and pendingConfig is set, but f(view) is never called and the view tag is never written. The controller holds a config that would let onItemMove act, yet nothing is attached to the view that could start a drag. A view created before its data loads is an ordinary sequence for a list, so this is probably not a rare path.

The second weakness is the reverse. The branch of refreshSections that runs without keep-first clears the section list and leaves pendingConfig and the touch helper alone, although the comment right after it says the state is reset so that the next response binds from empty. setResponse assigns pendingConfig only when a config is present, so a following response without one does not replace the old value. Suppose the first response brings a config before the view exists, then a full refresh happens, then a response with no config arrives. Today the helper from the first response is still attached and its config is still held. The new content is governed by a config that belongs to content already gone.

Both problems have the same cause: the helper's life is tied to one callback instead of to the two facts it depends on, a created view and a held config. I want one routine that attaches when both are true, called from each place where one of them becomes true, and one routine that detaches, called from each place where one of them stops being true.

For the view half I need a marker. The view field itself does not help, since it seems to be present before onViewCreated runs and is still used during onDestroy. I considered inferring the state from whether the view has an adapter, but onViewCreated may hand the view to a binder instead of calling U directly, and what that does to the adapter would have to be checked. A plain boolean, raised in onViewCreated and lowered in onDestroy, says exactly what I mean and depends on nothing else.

The attach routine returns early in three cases: the view is not created, there is no config, or a helper already exists. The third matters because setResponse can run many times with a config each time. Without it every such response would build another helper for the same view, and only the last would be remembered for teardown. With it, a second response carrying a config updates pendingConfig and keeps the helper that is already there.

In setResponse the call belongs directly after pendingConfig is assigned, inside the condition that accepted the config. That way a response whose config has presenceBits of 2 still stores nothing and attaches nothing, and the experiment gating around that code keeps its say. If the view does not exist yet, the call is a no-op and onViewCreated picks the config up later, as happens today.

In onViewCreated the position of the attach step should not move. It sits after the possible early scroll listener attachment and before the block that may attach that listener late, and I keep that order because listener order on the view may matter. Raising the marker immediately before the call is enough. The choice of the callback's boolean also carries over unchanged: true for a FlowLayoutManager or GridLayoutManager in view.n, false otherwise. When the helper is created from setResponse, that value is read at that time, so it reflects the layout manager the view has then.

For ending a drag setup I considered clearing pendingConfig in setResponse whenever a response lacks one. I decide against it. A response may only add content to a list that is already showing, and dropping the config there would probably stop dragging for items that are still on screen. The full clear in refreshSections is the safer point, because nothing from the earlier content remains in the section list after it.

The keep-first path is different, and I leave it alone on purpose. There the first section survives the refresh, and it may be the very section the config was sent for. Discarding the config would take dragging away from items the user still sees. The cost is that a config can outlive the other sections in that case, which is the present behaviour and is better than breaking the section that was deliberately kept.

The full refresh followed by a response with a config deserves a walk through as well. Under the new code the clear sets pendingConfig to null and detaches the helper, then the response stores its config and a new helper is attached. If bindResponse itself triggers the refresh, which I think is likely when needsFullRefresh is set, the order still holds, because the config is stored after binding. Building a new helper at that point has a small benefit: the flow or grid choice is made again for the new content.

Teardown should use the same detach routine: f(null), both fields nulled, and the view tag cleared, just as onDestroy does now. I lower the marker before detaching. Otherwise a late setResponse after onDestroy could now attach a helper to a view that has been let go, a hazard that does not exist today because setResponse never attaches anything. The present check on both touchHelper and touchCallback can shrink to the helper alone, since the two are always assigned and cleared as a pair.

The comments have to follow. The field description of pendingConfig says null means no helper is created in onViewCreated, and the one on touchCallback says the pair is created there and cleared in onDestroy; both become incomplete. The overview at the top of the file describes the touch helper as attached by onViewCreated if a config is already held, and it should state the new rule, including the effect of a full refresh.

Tests should pin down the orderings rather than the helpers. View first and config second should leave the tag R.id.lit_dnd_recycler_view_item_touch_helper_tag_id non-null on the view; config first and view second should do the same. Two responses with a config in a row should leave the same tag object in place. A full refresh should clear the tag and make onItemMove return false until another config arrives, while a refresh that keeps the first section should leave the tag as it was. Finally, a response with a config after onDestroy should leave the tag null.

@@ -2,10 +2,12 @@
  * Binds a section list to a RecyclerView and manages that view's listeners, scroll position,
  * drag-and-drop and teardown. The constructor registers a count observer and picks a
  * hierarchy-change listener from client grid config. onViewCreated attaches the adapter or a
- * binder, a scroll listener and, if a drag config is already held, a touch helper. setResponse
- * binds data and stores that drag config, and onItemMove reads it to reorder items inside one
- * drag-drop section. refreshSections releases item resources and clears bound state, and onDestroy
- * undoes the view wiring. Both setResponse and refreshSections end by resyncing
+ * binder and a scroll listener. setResponse binds data and stores the drag config, and onItemMove
+ * reads it to reorder items inside one drag-drop section. A touch helper is attached as soon as
+ * the view is created and a drag config is held, in either order. refreshSections releases item
+ * resources and clears bound state, including the drag config and touch helper when the whole list
+ * is cleared, and onDestroy undoes the view wiring. Both setResponse and refreshSections end by
+ * resyncing
  * countTracker.lastCount from the section list.
  */
 package unnamed;
@@ -41,12 +43,18 @@
     private ScrollListener scrollListener;
     private final CountTracker countTracker;
     /**
-     * Drag config captured by setResponse; null means no touch helper is created in onViewCreated
-     * and onItemMove always returns false.
+     * Drag config captured by setResponse and dropped by refreshSections when the whole list is
+     * cleared; null means no touch helper is attached and onItemMove always returns false.
      */
     private DragDropConfig pendingConfig;
     /**
-     * Created together with touchHelper in onViewCreated and cleared together in onDestroy.
+     * True from onViewCreated until onDestroy. A drag config that arrives outside that span is
+     * only stored, and no touch helper is attached for it.
+     */
+    private boolean viewCreated;
+    /**
+     * Created together with touchHelper in attachTouchHelper and cleared together in
+     * detachTouchHelper, so either both are set or both are null.
      */
     private ItemTouchCallback touchCallback;
     private vl touchHelper;
@@ -278,6 +286,44 @@
         view.ab.add(listener);
     }
 
+    /**
+     * Attaches a touch helper to the view once the view is created and a drag config is held.
+     * Both onViewCreated and setResponse call this, because either of the two can come first. It
+     * does nothing while one of them is missing or when a helper is already attached.
+     */
+    private void attachTouchHelper() {
+        if (!this.viewCreated || this.pendingConfig == null || this.touchHelper != null) {
+            return;
+        }
+        RecyclerView view = (RecyclerView) this.view;
+        // The callback gets true when the layout manager is a flow or grid manager at the time of
+        // attaching.
+        sq manager = view.n;
+        boolean flowOrGrid = manager instanceof FlowLayoutManager || manager instanceof GridLayoutManager;
+        ItemTouchCallback callback = new ItemTouchCallback(this, flowOrGrid);
+        vl helper = new vl(callback);
+        helper.f(view);
+        this.touchCallback = callback;
+        this.touchHelper = helper;
+        // The helper is also stored as a view tag; detachTouchHelper clears it again.
+        view.setTag(R.id.lit_dnd_recycler_view_item_touch_helper_tag_id, helper);
+    }
+
+    /**
+     * Reverses attachTouchHelper. The helper is detached with f(null) and the view tag is cleared,
+     * so the view keeps no reference to it. Does nothing when no helper is attached.
+     */
+    private void detachTouchHelper() {
+        vl helper = this.touchHelper;
+        if (helper == null) {
+            return;
+        }
+        helper.f(null);
+        this.touchHelper = null;
+        this.touchCallback = null;
+        ((RecyclerView) this.view).setTag(R.id.lit_dnd_recycler_view_item_touch_helper_tag_id, null);
+    }
+
     private void scrollToTop() {
         RecyclerView view = (RecyclerView) this.view;
         // T(0) is called only when view.n is non-null and the adapter's item source holds at least
@@ -352,6 +398,10 @@
                             this.pendingConfig = (config3 == null
                                     ? DragDropConfig.DEFAULT
                                     : config3);
+                            // The view may have been created before this config arrived, in which
+                            // case onViewCreated had nothing to attach. If the view is still to
+                            // come, this does nothing and onViewCreated attaches the helper.
+                            attachTouchHelper();
                         }
                     }
                 }
@@ -553,15 +603,10 @@
             }
         }
 
-        vl helper = this.touchHelper;
-        // The helper is detached with f(null) and the view tag is cleared, so the view keeps no
-        // reference to it.
-        if (helper != null && touchCallback != null) {
-            helper.f(null);
-            touchHelper = null;
-            touchCallback = null;
-            ((RecyclerView) this.view).setTag(R.id.lit_dnd_recycler_view_item_touch_helper_tag_id, null);
-        }
+        // Lowered before detaching, so that a response handled after teardown cannot attach a new
+        // touch helper to the view.
+        this.viewCreated = false;
+        detachTouchHelper();
 
         RecyclerView view = (RecyclerView) this.view;
         // Reverses the view.U(adapter) and d.h(pool) calls made in onViewCreated by passing null.
@@ -690,6 +735,11 @@
         } else {
             // Without keep-first, the whole section list is cleared.
             adapter.clear();
+            // The drag config belonged to the cleared content, so it goes too, and dragging stays
+            // off until a response brings a new one. With keep-first it is left in place, since
+            // the kept section may be the one it was sent for.
+            this.pendingConfig = null;
+            detachTouchHelper();
         }
         // The bound sections, the key map, the tracked items, the last response and the header,
         // footer and content lists are all reset so that the next response binds from empty.
@@ -769,18 +819,10 @@
             attachScrollListener();
         }
 
-        // The touch helper exists only if setResponse has already stored a drag config. The
-        // callback gets true when the layout manager is a flow or grid manager, and the helper is
-        // also stored as a view tag.
-        if (pendingConfig != null) {
-            sq layoutManager = view.n;
-            boolean flag2 = layoutManager instanceof FlowLayoutManager || layoutManager instanceof GridLayoutManager;
-            this.touchCallback = new ItemTouchCallback(this, flag2);
-            this.touchHelper = new vl(touchCallback);
-            touchHelper.f(view);
-
-            view.setTag(R.id.lit_dnd_recycler_view_item_touch_helper_tag_id, touchHelper);
-        }
+        // The touch helper is attached here if setResponse has already stored a drag config;
+        // otherwise setResponse attaches it when a config arrives.
+        this.viewCreated = true;
+        attachTouchHelper();
         if (features != null) {
             flag = false;
             if (features.offset + 265 >= 0) {
